The classwork list tests pin only part of what each tab shows. After a pull to refresh they look only for the assignment that moved, so a refresh that loses the other assignment, or lists it under Submitted too, still passes. Nothing covers an assignment that is taken back after being turned in, and fractional points are checked on the Assigned tab only. A wait for text that never shows also ends silently. Please make the tests cover what each tab lists and leaves out, in both directions, with points on either tab, and have a failed wait say so.

The class comment promises a split: Assigned holds what is not turned in yet, Submitted holds what is, and each row shows its points. The present checks follow a single title, "Fractions practice set", through that split. They say little about the rest of the list, and a split is only right if every item is on exactly one side.

The clearest gap is after the refresh. The present test marks submission asg-1 as turned in, calls the refresh listener, settles for 2000 ms and asserts that the screen does not contain "Fractions practice set". Suppose the refresh clears the list and never fills it again. The screen then has no titles at all, `contains` gives false, and `assertFalse` passes. "Geometry warm-up" should still be there, because it is not turned in, but nobody asks for it.

The same holds on the other side. After the click on Submitted, the present test only wants "Turned in" somewhere on the screen. If the tab wrongly listed every assignment, with "Fractions practice set" and "Geometry warm-up" both present, `contains("Turned in")` would still be true. I want that screen to fail, so each check has to name what must be listed and also what must not be.

I therefore put both halves into one helper, `checkList`, which takes a list of titles that must show and a list of titles that must not. It waits for the first group, takes the screen once with `show`, checks both groups against that one screen and returns it, so a test can still look for "Turned in" or points. With the empty refreshed list from above, it waits for "Geometry warm-up" and fails. With the Submitted tab that lists everything, it fails on "Geometry warm-up" and prints the screen.

Checking inside a single row would be stricter still, since "Turned in" could in principle come from another row. That needs knowledge of how the row views are nested, which these tests do not rely on anywhere. Naming the absent titles gets most of the benefit: once Submitted is known to leave out the other seeded title, a "Turned in" there most likely belongs to the one that is listed.

The second gap is direction. The test moves an assignment from Assigned to Submitted but never back. An app that only ever adds to the Submitted side, or that keeps an old turn-in time on the row, would pass. Setting `turnedIn` to false again restores the one property the test changed. The expected screen is then the starting one: both titles under Assigned, no "Turned in", and neither title under Submitted. I continue the existing test for this, because it has already reached the state in which something can be taken back.

For that step I go back to Assigned first, then change the server and refresh. The order matters. If the server changed before the tab click, a reload caused by the click could bring the right list, and the refresh would prove nothing. It also mirrors the first move, which refreshes from Assigned as well, so both directions go through the same path.

Marking the submission and pulling the list now happen three times, so they belong in a helper, `setTurnedIn`. It takes `server.lock` around the change, as `openClasswork` already does around its preparation. The present refresh step writes to the store without the lock, although the comment on `waitFor` says that the server answers on other threads. The lock is released before the refresh starts, so the server can answer while `settle` runs.

Points are the third gap. The existing case sets `maxPoints` to "7.5" and expects "7.5 points" under Assigned. If the Submitted row were bound differently and rounded that to "8 points", the present test would not notice, because it never opens that tab. I let the same case turn the assignment in, open Submitted and expect "7.5 points" there too. The class comment claims this for each row, so I am not adding a new requirement, although I still have to run it to confirm that the app keeps the promise. This case does not hold on to the fragment, so I move the lookup at the end of `openClasswork` into `classworkList` and call it where the list is needed.

Then there is `waitFor` itself. It tries 50 times with 200 ms between tries and then simply returns. When the text never comes, the failure appears in a later assertion, and for the check after returning to Assigned it has no message at all. I end it with an assertion that looks once more and names the missing text. The last look is useful in its own right, because today nothing is checked after the fiftieth `settle`. Every present call waits for text that the test goes on to require or that must be listed at that point, so a hard failure asks for nothing new.

Absence stays harder than presence. A list that has not loaded yet also lacks a title, so a negative check needs time before it. I keep the existing 1500 ms before the Science check on Assigned, and `openTab` settles for 2000 ms after every tab click, which is what the first visit to Submitted does today. That also avoids reading the screen in the middle of a tab change. Where another title must be listed, its presence shows in addition that the list is filled, which is a better guard than time alone.

No present check is lost. The Science case keeps its title checks on both tabs and its "Turned in" check, now with the screen in the failure message for the Assigned side as well. The `show` names already in use stay, and the later steps get names of their own, so each step can be told apart. The extra settling makes the tests somewhat slower, which I accept for checks that can actually fail.

@@ -21,18 +21,20 @@
 /**
  * The class menu's Classwork section lists the ward's assignments of the class chosen: the
  * Assigned tab those not turned in yet, the Submitted tab the turned-in ones; each row shows its
- * points.
+ * points. An assignment turned in or taken back elsewhere changes tabs when the list is pulled to
+ * refresh, and the others stay where they are.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = AppSession.SCREEN)
 class ClassworkListTest {
 
-    /** Lets the app run until a view shows [text] (the server answers on other threads), at most 10 s. */
+    /** Lets the app run until a view shows [text] (the server answers on other threads); fails if none does in 10 s. */
     private fun AppHost.waitFor(text: String) {
         fun View.shows(): Boolean = (this is TextView && isShown && this.text.toString().contains(text)) ||
             (this is ViewGroup && (0 until childCount).any { getChildAt(it).shows() })
         repeat(50) { if (activity.window.decorView.shows()) return; settle(200) }
+        assertTrue("No view shows \"$text\" after 10 s", activity.window.decorView.shows())
     }
 
     /** Signs in to Rooms as the seeded guardian and opens the classwork of [ward]'s class [className]. */
@@ -50,11 +52,44 @@
         listOf("click menuButton", "click $ward", "click schoolDistrict", "click $className").forEach { run(it); settle(500) }
         run("click Classwork")
         settle(1500)
-        return (activity as MainActivity).supportFragmentManager.fragments
-            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<ClassworkListFragment>().first()
+        return classworkList()
     }
 
-    /** An assignment worth a fractional number of points shows them in its row. */
+    /** The classwork list now open. */
+    private fun AppHost.classworkList(): ClassworkListFragment =
+        (activity as MainActivity).supportFragmentManager.fragments
+            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<ClassworkListFragment>().first()
+
+    /** Opens the tab [name] and gives its list time to load. */
+    private fun AppHost.openTab(name: String) {
+        run("click $name")
+        settle(2000)
+    }
+
+    /** Checks that the open tab lists all of [listed] and none of [notListed]; returns the screen, shown as [label]. */
+    private fun AppHost.checkList(
+        label: String,
+        listed: List<String> = emptyList(),
+        notListed: List<String> = emptyList(),
+    ): String {
+        listed.forEach { waitFor(it) }
+        val screen = show(label)
+        listed.forEach { assertTrue("$label lacks $it: $screen", screen.contains(it)) }
+        notListed.forEach { assertFalse("$label lists $it: $screen", screen.contains(it)) }
+        return screen
+    }
+
+    /** Has the Fractions practice set turned in, or taken back, elsewhere, and pulls [list] to refresh. */
+    private fun AppHost.setTurnedIn(list: ClassworkListFragment, turnedIn: Boolean) {
+        synchronized(server.lock) {
+            server.store.submissionFor("asg-1", "u-student-1")!!.addProperty("turnedIn", turnedIn)
+        }
+        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (pull.get(list.binding.ptrLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        settle(2000)
+    }
+
+    /** An assignment worth a fractional number of points shows them in its row, under either tab. */
     @Test
     fun anAssignmentWorthFractionalPointsShowsThem() {
         AppHost(File("target/test-screens/classwork-points"), PrintStream(ByteArrayOutputStream())).use { host ->
@@ -62,6 +97,11 @@
             host.waitFor("Fractions practice set")
             val assigned = host.show("assigned")
             assertTrue(assigned, assigned.contains("\"7.5 points\""))
+
+            host.setTurnedIn(host.classworkList(), true)
+            host.openTab("Submitted")
+            val submitted = host.checkList("submitted", listed = listOf("Fractions practice set"))
+            assertTrue(submitted, submitted.contains("\"7.5 points\""))
         }
     }
 
@@ -76,23 +116,30 @@
             assertTrue(assigned, assigned.contains("Geometry warm-up") && !assigned.contains("Turned in"))
 
             // Alex has turned nothing in: the Submitted tab is empty, and Assigned lists it again.
-            host.run("click Submitted")
-            host.settle(2000)
-            val submitted = host.show("submitted")
-            assertFalse(submitted, submitted.contains("Fractions practice set"))
-            host.run("click Assigned")
-            host.waitFor("Fractions practice set")
-            assertTrue(host.show("assigned again").contains("Fractions practice set"))
+            val both = listOf("Fractions practice set", "Geometry warm-up")
+            host.openTab("Submitted")
+            host.checkList("submitted", notListed = both)
+            host.openTab("Assigned")
+            host.checkList("assigned again", listed = both)
 
-            // Alex turns it in elsewhere; pulling the list to refresh moves it to the Submitted tab.
-            host.server.store.submissionFor("asg-1", "u-student-1")!!.addProperty("turnedIn", true)
-            val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            (pull.get(fragment.binding.ptrLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            host.settle(2000)
-            assertFalse(host.show("refreshed").contains("Fractions practice set"))
-            host.run("click Submitted")
-            host.waitFor("Fractions practice set")
-            assertTrue(host.show("submitted after refresh").contains("Turned in"))
+            // The ward turns one in elsewhere; pulling the list to refresh moves it, and only it, to the Submitted tab.
+            host.setTurnedIn(fragment, true)
+            host.checkList("refreshed", listed = listOf("Geometry warm-up"), notListed = listOf("Fractions practice set"))
+            host.openTab("Submitted")
+            val turnedIn = host.checkList(
+                "submitted after refresh",
+                listed = listOf("Fractions practice set"),
+                notListed = listOf("Geometry warm-up"),
+            )
+            assertTrue(turnedIn, turnedIn.contains("Turned in"))
+
+            // The ward takes it back elsewhere; the next pull moves it to the Assigned tab, without its turn-in time.
+            host.openTab("Assigned")
+            host.setTurnedIn(fragment, false)
+            val takenBack = host.checkList("taken back", listed = both)
+            assertFalse(takenBack, takenBack.contains("Turned in"))
+            host.openTab("Submitted")
+            host.checkList("submitted after taking back", notListed = both)
         }
     }
 
@@ -101,11 +148,10 @@
         AppHost(File("target/test-screens/classwork-submitted"), PrintStream(ByteArrayOutputStream())).use { host ->
             host.openClasswork("Sam Rivera", "Science 7")
             host.settle(1500)
-            assertFalse(host.show("assigned").contains("Science fair proposal"))
-            host.run("click Submitted")
-            host.waitFor("Science fair proposal")
-            val submitted = host.show("submitted")
-            assertTrue(submitted, submitted.contains("Science fair proposal") && submitted.contains("Turned in"))
+            host.checkList("assigned", notListed = listOf("Science fair proposal"))
+            host.openTab("Submitted")
+            val submitted = host.checkList("submitted", listed = listOf("Science fair proposal"))
+            assertTrue(submitted, submitted.contains("Turned in"))
         }
     }
 }
